The bank list reply type carries its meaning only in comments. The list fragment and the adapter must each repeat the reply codes (0 for success, 201 for a sign-in on another device) and the row status codes ("5" waiting for the interview signing, "7" and "9" signing done). The "7,9" filter sent to the server has no matching check on the client side. The reply and its rows should answer these questions themselves: did the request succeed, does the page have rows, and does a row's status match a filter. One set of values should back every answer.

Today this class is a plain holder. The outer object has an int `code`, a `msg` and a `List<BankShListData> data`. Each row stores `status` as a String. The comments explain the values: the list fragment treats 0 as success and 201 as a sign-in elsewhere, and the status is "5" before the interview signing and "7" or "9" after it. The fragment sends "5" or "7,9" as its filter. None of this is in code. In the program, the bank list fragment checks `entity.code == 0` and `entity.code == 201` with bare literals, and it checks `entity.data != null && entity.data.size() > 0` by hand. A second fragment makes the same checks on its own reply.

So the meaning lives in comments and in literals copied into several callers. When the adapter decides on a badge, it probably compares `status` against "5", "7" or "9" with equals, just as the status comment says. The filter string "7,9" and those per-row comparisons are not tied together anywhere. If the server added a new finished state, someone would have to find every copy by hand.

I want the values in one place, on the outer class, as public constants. These are the two reply codes, the three status codes, and the two filter strings, with the signed filter built from the two signed statuses. I put them on the outer class and not inside `BankShListData` because that type is a non-static inner class. Keeping static members out of it avoids any question about what an inner class may declare. Callers can still reach the constants from anywhere as `BankShListEntity.STATUS_SIGNED`.

On top of the constants I add small questions the reply can answer. `isSuccess()` and `isSignedInElsewhere()` compare `code` with the two reply constants. `hasData()` folds the null-or-empty check the fragments write out today. `code` stays a public int and `data` stays a public list, so `entity.code == 0` and `entity.data.size() > 0` in the callers compile and behave exactly as now. Nobody has to move over at once.

For rows, I add `isWaitingSign()` and `isSignFinished()`. They use `equals` against the constants with the constant on the left, so a null `status` gives false, the same "no badge" outcome the comment describes for the adapter. I also add `hasStatusIn(String filter)`. It splits the filter on commas, trims each part and compares it with `status`. This mirrors on the client the filter value the fragment sends to the server, so a page can be checked or narrowed with the same "5" or "7,9" string.

At the reply level, `rowsWithStatus(String filter)` returns a new list with the rows whose status matches the filter, in their original order. I considered filtering `data` in place. I reject that because the fragment hands `entity.data` straight to its adapter, and changing that list as a side effect of a query would be surprising. A fresh `ArrayList` keeps `data` untouched. That method needs the `java.util.ArrayList` import, which I add beside the existing `List` import.

Edge cases follow from the lines themselves. A null `data` makes `hasData()` false and `rowsWithStatus` return an empty list instead of throwing. A null element inside `data` can come from a JSON array with a null entry, and `rowsWithStatus` skips it. A null filter passed to `rowsWithStatus` means no filtering, so every non-null row comes back. A null filter passed straight to a row's `hasStatusIn` returns false, because a row cannot match "nothing". Inside `hasStatusIn` I name the loop variable `part`, not `code`, so it does not shadow the outer `code` field that the inner class can see.

Two examples. Take a reply with code 201 and an empty data list. Today a caller must write `entity.code == 201` to spot the sign-in elsewhere. With the new lines, `isSignedInElsewhere()` is true, `isSuccess()` is false and `hasData()` is false. Now take a row whose status is "7". Today only a hand-written `"7".equals(status) || "9".equals(status)` answers whether it is signed. After the change, `isSignFinished()` is true, `isWaitingSign()` is false, `hasStatusIn("7,9")` is true, `hasStatusIn("5")` is false, and `hasStatusIn("7, 9")` is also true because each part is trimmed. A row with status null gives false for all three.

What does not change: no field is renamed, retyped or removed, and no instance field is added, so the JSON the server sends maps onto the class exactly as before. The parsing is probably field-based, so new methods do not take part in decoding. The class and its inner types stay Serializable, and the class comment about the hidden outer reference stays true.

One point needs care. The classes declare no serialVersionUID, so the default one is computed from the class shape, and new public members change it. These objects are probably only passed between screens in memory and not kept on disk across versions, but that should be checked before relying on it. The list fragment parses a new instance from each response anyway.

The comments need small updates to stay accurate. The `code` comment gains a pointer to the two constants and predicates. The `status` comment still says the adapter compares with equals, and that stays true. I extend it to say the row helpers give the same answers from the same constants, so a reader knows where the values now live.

A test should pin down a few things. `FILTER_SIGNED` equals "7,9" and `FILTER_WAIT_SIGN` equals "5", since the fragment sends those strings to the server. `hasStatusIn` trims parts and returns false for a null status or filter. `rowsWithStatus` keeps order, skips null rows, returns every row for a null filter and leaves `data` unchanged. `hasData()` is false for both a null list and an empty one. The success and sign-in predicates should be checked at 0, 201 and some other value such as 500, where both are false.

@@ -10,6 +10,7 @@
 import com.bravalor.xtbx.ycxny.ywypart.beans.OrdermlDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +19,25 @@
  */
 public class BankShListEntity implements Serializable {
 
+    /** Reply code of a successful request. */
+    public static final int CODE_SUCCESS = 0;
+    /** Reply code sent when the account has signed in on another device. */
+    public static final int CODE_SIGNED_IN_ELSEWHERE = 201;
+
+    /** Row status of an order that still waits for its interview signing. */
+    public static final String STATUS_WAIT_SIGN = "5";
+    /** Row statuses of an order whose interview signing is done. */
+    public static final String STATUS_SIGNED = "7";
+    public static final String STATUS_SIGNED_FINAL = "9";
+
+    /** Filter values the list request sends for waiting and signed orders. */
+    public static final String FILTER_WAIT_SIGN = STATUS_WAIT_SIGN;
+    public static final String FILTER_SIGNED = STATUS_SIGNED + "," + STATUS_SIGNED_FINAL;
+
     /**
      * The list fragment treats 0 as success and 201 as a sign-in on another device. It shows any
-     * other value as a format error.
+     * other value as a format error. CODE_SUCCESS, CODE_SIGNED_IN_ELSEWHERE, isSuccess and
+     * isSignedInElsewhere name these two values.
      */
     public int code;
     public String msg;
@@ -29,6 +46,45 @@
      * empty view.
      */
     public List<BankShListData> data;
+
+    /**
+     * True when the reply carries CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply reports a sign-in on another device.
+     */
+    public boolean isSignedInElsewhere() {
+        return code == CODE_SIGNED_IN_ELSEWHERE;
+    }
+
+    /**
+     * True when this page holds at least one row.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the rows of this page whose status is one of the comma-separated codes in filter,
+     * such as FILTER_SIGNED, in their original order. A null filter returns every row. Null rows
+     * are skipped, a null data list gives an empty result, and data itself is not changed.
+     */
+    public List<BankShListData> rowsWithStatus(String filter) {
+        List<BankShListData> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (BankShListData row : data) {
+            if (row != null && (filter == null || row.hasStatusIn(filter))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * One list row. The shown list code reads only id, status, createTime and apply from it, and
@@ -58,7 +114,8 @@
 
         /**
          * The adapter compares this value with equals, so null or any other code shows no badge.
-         * The fragment filters by sending "5" or "7,9".
+         * The fragment filters by sending "5" or "7,9". isWaitingSign, isSignFinished and
+         * hasStatusIn give the same answers from the STATUS_ and FILTER_ constants.
          */
         public String status;//流程状态 5待面签 7、9面签完成
         /**
@@ -70,6 +127,36 @@
          * a null check, so every row needs it present.
          */
         public OrdermlDetailEntity.OrderDetailData apply;
+
+        /**
+         * True while the order waits for its interview signing. A null status gives false.
+         */
+        public boolean isWaitingSign() {
+            return STATUS_WAIT_SIGN.equals(status);
+        }
+
+        /**
+         * True once the interview signing is done. A null status gives false.
+         */
+        public boolean isSignFinished() {
+            return STATUS_SIGNED.equals(status) || STATUS_SIGNED_FINAL.equals(status);
+        }
+
+        /**
+         * True when status equals one of the comma-separated codes in filter, each code trimmed
+         * first. A null status or a null filter never matches.
+         */
+        public boolean hasStatusIn(String filter) {
+            if (status == null || filter == null) {
+                return false;
+            }
+            for (String part : filter.split(",")) {
+                if (status.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
         /**
          * Has the same field set as the detail reply's YwApplyDetail but is declared separately.
          * Nothing ties the two together, so a field change in one must be repeated in the other.
